Requests started by the message-reading presenter cannot be stopped. Every observer ignores the Disposable it receives, so a list load or read-state update keeps running after the message detail screen is gone. Late results are dropped by the liveness check, but late errors still reach the view's onError. The screen should be able to cancel whatever this presenter still has in flight, typically when it closes, and ask whether anything is still pending. Cancelled requests must deliver neither a result nor an error. Requests started later must work as before.

Each of the seven request methods hands an anonymous HttpObjectObserver to HttpDataManager. All seven follow the same shape. onSubscribe has an empty body, onComplete has an empty body, onError forwards the DataError to view.onError, and onNext casts the view to MessageDetailActivity and calls the view callback only if isActivityAlive says yes. The header comment says it outright: requests are not tracked or cancelled here.

That leaves two problems. The presenter has no handle on anything it started, so nobody can stop a request. And the only protection against a dead screen sits in onNext. The comment in listForApp's onError notes that errors are delivered without the isActivityAlive check. So if the screen has finished and updateReadState fails afterwards, view.onError still runs on a finished activity, and the network work continues for nothing.

The Disposable that RxJava passes to onSubscribe is exactly the handle that is missing. I will collect them in an io.reactivex CompositeDisposable held in a final field, pendingRequests. RxJava is already on the classpath through the Disposable and NonNull imports, so the only new import is CompositeDisposable. Each observer adds its Disposable in onSubscribe. A new public method, cancelPendingRequests, clears the composite, and clearing disposes every tracked request. Once a request is disposed, RxJava delivers none of onNext, onError or onComplete to its observer. So the view gets neither the late result nor the late error, and the onNext liveness check is not the only line of defence any more.

I use clear rather than dispose on purpose. A disposed CompositeDisposable immediately disposes anything added later. If the screen cancelled once and then started a fresh request, that request would die at subscription without any visible reason. clear disposes the current members and leaves the composite usable, so requests started after a cancel are tracked as before. The task asks for exactly that.

Finished requests should not stay in the composite forever, and a pending count should mean something. So every observer also keeps the Disposable it got in a private field of the anonymous class. It releases that Disposable in onError, before forwarding the error, and in onComplete. Release uses CompositeDisposable.delete, not remove. delete only drops the entry, while remove would also dispose it. Disposing a stream that has already terminated is harmless, but delete states the intent better. The release goes through a small private helper, releaseRequest, which skips a null Disposable. CompositeDisposable.delete rejects null, and HttpObjectObserver probably routes some failures into onError(DataError) itself, so I do not want to bet that onSubscribe always ran first. This check is not a general null guard. It keeps release from throwing in the one case where nothing was registered.

I also add hasPendingRequests, which returns pendingRequests.size() > 0. It serves the same purpose. A screen that wants to cancel on close, or show a busy state, can ask whether anything is outstanding without keeping its own bookkeeping.

Here is an example with values. The screen calls listForApp and updateReadState and then finishes before either answers. Today both keep running. The list result reaches onNext, isActivityAlive returns false, and the result is dropped. If the read-state call fails, onError calls view.onError on the finished activity. With the change, both onSubscribe calls add to the composite, so hasPendingRequests returns true with a size of 2. If the screen calls cancelPendingRequests when it closes, the composite is cleared and both streams are disposed. hasPendingRequests then returns false, and neither onListForAppLoaded nor onError is called for those two requests.

A second example covers normal completion. getBrandList subscribes (size 1), then onNext delivers to onBrandListLoaded while the screen is alive, then onComplete releases the Disposable (size 0). If updateWechatState subscribes and then fails, releaseRequest runs first, bringing the size back to 0, and view.onError is called exactly as today. For requests nobody cancels, the order and set of view callbacks is unchanged. The observers only add bookkeeping around the existing calls.

Other approaches are possible. The first would put a liveness check into onError, copying the onNext pattern. That only hides the late error and leaves the request running. It also adds more of the MessageDetailActivity cast that the constructor comment already warns about. The second would replace all seven anonymous observers with one shared observer class. That would shrink the file, but it is a restructuring and not what the task asks for. Keeping the seven observers as they are, with the same three additions in each, keeps their individual comments and callback names where a reader expects them. The third would hook cancellation into a BasePresenter lifecycle method. I don't know that BasePresenter offers one, so I will not override anything there. The screen calls the new method explicitly.

Callers are a real consideration. MessageDetailActivity builds the presenter with new ReadPresenterImpl(this), and that line compiles and behaves exactly as before. The constructor is untouched. The new methods live on the implementation only. MessageReadContract.ReadPresenter is defined elsewhere, and adding them there is a separate decision. So the activity probably has to keep the concrete type, or cast, to call cancelPendingRequests. That still has to be checked where the presenter is stored.

Several comments become false and need fixing. The header comment now has to say that onSubscribe records each request, that onError and onComplete release it, and that cancelPendingRequests disposes whatever is still pending. The comment in listForApp's onError should add that a cancelled request reports no error at all. The comment in updateWithdrawReadStateAll's onNext claims that only the liveness check decides whether onWithdrawReadAllUpdated runs. That is no longer the whole truth, because an earlier cancel also decides, so it gets amended. The comment in updateWeChatReadStateAll says onComplete adds no further callback, and that stays true: onComplete only releases bookkeeping and never calls the view.

On threading, results may arrive on a different thread from the one that calls cancelPendingRequests. CompositeDisposable is thread-safe for add, delete, clear and size, so no extra locking is needed. One race can happen: a request terminates while a clear is underway. Then delete either finds nothing to remove or removes an entry already disposed. Both outcomes are harmless.

A test should pin the following. After a request subscribes, hasPendingRequests is true. After onComplete or onError, it is false again. After cancelPendingRequests, no view callback fires for requests that were in flight, including onError. A request started after a cancel is tracked and still delivers normally, which shows the composite was cleared and not disposed. A test could also call onError on an observer whose onSubscribe never ran and check that it forwards the error without throwing. Because HttpDataManager is a singleton, such a test probably needs to drive the observers through a test double of the data manager or the Rx pipeline.

@@ -3,8 +3,9 @@
  * HttpDataManager, each with its own anonymous HttpObjectObserver. Every observer follows one
  * pattern: onError passes the DataError straight to the view's single onError. onNext first checks
  * that the view, cast to MessageDetailActivity, is still alive, and only then calls the matching
- * view callback. onSubscribe and onComplete do nothing, so requests are not tracked or cancelled
- * here, and a finished stream triggers no extra view call.
+ * view callback. onSubscribe records each request as pending, and onError and onComplete release
+ * it again; a finished stream triggers no extra view call. cancelPendingRequests disposes whatever
+ * is still pending, after which neither results nor errors of those requests reach the view.
  */
 package app.message.read;
 
@@ -25,6 +26,7 @@
 import app.config.BasePresenter;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ReadPresenterImpl extends BasePresenter<MessageReadContract.ReadView, BaseModel> implements MessageReadContract.ReadPresenter {
@@ -37,20 +39,54 @@
         super(view);
     }
 
+    /**
+     * Requests that have subscribed and have not finished yet. Each observer adds its Disposable
+     * in onSubscribe and removes it again in onError or onComplete.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every request of this presenter that is still in flight. A cancelled request
+     * delivers neither its result nor its error to the view. The presenter stays usable, so
+     * requests started afterwards are tracked as before.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Reports whether any request of this presenter has subscribed and has not yet finished or
+     * been cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.size() > 0;
+    }
+
+    private void releaseRequest(Disposable d) {
+        if (d != null) {
+            pendingRequests.delete(d);
+        }
+    }
+
     @Override
     public void listForApp(ListForAppReq listForAppReq) {
         // The request object is handed on as is, without any check here.
         HttpDataManager.getInstance().listForApp(listForAppReq,
                 new HttpObjectObserver<Optional<ListForAppResult>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void onError(DataError dataError) {
                         // Errors are delivered without the isActivityAlive check that guards
-                        // results.
+                        // results. A request cancelled through cancelPendingRequests reports no
+                        // error at all.
+                        releaseRequest(disposable);
                         view.onError(dataError);
                     }
 
@@ -65,7 +101,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(disposable);
                     }
                 });
     }
@@ -75,13 +111,17 @@
         // Each list request has its own observer. When both lists are requested, each result
         // arrives through its own callback, and nothing here enforces an order between them.
         HttpDataManager.getInstance().listWechat(listWechatReq, new HttpObjectObserver<Optional<ListWechatResult>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onError(DataError dataError) {
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                disposable = d;
+                pendingRequests.add(d);
+            }
+
+            @Override
+            public void onError(DataError dataError) {
+                releaseRequest(disposable);
                 view.onError(dataError);
             }
 
@@ -94,7 +134,7 @@
 
             @Override
             public void onComplete() {
-
+                releaseRequest(disposable);
             }
         });
     }
@@ -104,15 +144,17 @@
         // Sends idBean to updateReadState. The Optional<Object> answer is passed on uninspected,
         // so success is signalled only by onReadStateUpdated being called.
         HttpDataManager.getInstance().updateReadState(idBean, new HttpObjectObserver<Optional<Object>>() {
-
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onError(DataError dataError) {
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                disposable = d;
+                pendingRequests.add(d);
+            }
+
+            @Override
+            public void onError(DataError dataError) {
+                releaseRequest(disposable);
                 view.onError(dataError);
             }
 
@@ -125,7 +167,7 @@
 
             @Override
             public void onComplete() {
-
+                releaseRequest(disposable);
             }
         });
     }
@@ -136,15 +178,17 @@
         // onWechatStateUpdated. Both share the view's onError, so the callback cannot tell a
         // failure here from a failed read-state update.
         HttpDataManager.getInstance().updateWechatState(idBean, new HttpObjectObserver<Optional<Object>>() {
-
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onError(DataError dataError) {
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                disposable = d;
+                pendingRequests.add(d);
+            }
+
+            @Override
+            public void onError(DataError dataError) {
+                releaseRequest(disposable);
                 view.onError(dataError);
             }
 
@@ -157,7 +201,7 @@
 
             @Override
             public void onComplete() {
-
+                releaseRequest(disposable);
             }
         });
     }
@@ -168,16 +212,17 @@
         // onBrandListLoaded in its Optional wrapper, as received.
         HttpDataManager.getInstance().getBrandList(absMiddleRequest,
                 new HttpObjectObserver<Optional<BrandListResult>>() {
-
+                    private Disposable disposable;
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void onError(DataError dataError) {
-
+                        releaseRequest(disposable);
                         view.onError(dataError);
                     }
 
@@ -190,7 +235,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(disposable);
                     }
                 });
     }
@@ -199,22 +244,24 @@
     public void updateWithdrawReadStateAll(ListForAppReq listForAppReq) {
         // Takes a ListForAppReq instead of an id, the same type that listForApp sends.
         HttpDataManager.getInstance().updateWithdrawReadStateAll(listForAppReq, new HttpObjectObserver<Optional<Object>>() {
-
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onError(DataError dataError) {
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                disposable = d;
+                pendingRequests.add(d);
+            }
+
+            @Override
+            public void onError(DataError dataError) {
+                releaseRequest(disposable);
                 view.onError(dataError);
             }
 
             @Override
             public void onNext(@NonNull Optional<Object> result) {
-                // As with the single updates, the result body is not read; only the liveness check
-                // decides whether onWithdrawReadAllUpdated runs.
+                // As with the single updates, the result body is not read; only the liveness check,
+                // and an earlier cancelPendingRequests, decide whether onWithdrawReadAllUpdated runs.
                 if (((MessageDetailActivity) view).isActivityAlive((MessageDetailActivity) view)) {
                     view.onWithdrawReadAllUpdated(result);
                 }
@@ -222,7 +269,7 @@
 
             @Override
             public void onComplete() {
-
+                releaseRequest(disposable);
             }
         });
     }
@@ -232,15 +279,17 @@
         // Counterpart of updateWithdrawReadStateAll for the list that listWechat loads, taking the
         // same ListWechatReq type.
         HttpDataManager.getInstance().updateWeChatReadStateAll(listWechatReq, new HttpObjectObserver<Optional<Object>>() {
-
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onError(DataError dataError) {
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                disposable = d;
+                pendingRequests.add(d);
+            }
+
+            @Override
+            public void onError(DataError dataError) {
+                releaseRequest(disposable);
                 view.onError(dataError);
             }
 
@@ -255,7 +304,7 @@
 
             @Override
             public void onComplete() {
-
+                releaseRequest(disposable);
             }
         });
     }
